SETTLEAMT comes in as free text, while CLAIM_PAYMENT_AMOUNT is numeric, so any code that compares or totals the two has to parse the settlement amount itself. We want a numeric reading of it that tolerates grouping commas and blanks, without changing the JSON payload.

Today `settleamt` is a plain String with a pass-through getter and setter, both tied to the SETTLEAMT key. Nothing in this class turns it into a number. Any caller that wants to check a settlement amount against `claimPaymentAmount`, which is already a BigDecimal, has to write its own parsing. Each caller then decides separately what to do with blanks, surrounding spaces or thousands separators. For example, a value of "1,250.50" comes back as that exact text, and `new BigDecimal` on it fails unless the caller strips the comma first.

Changing the field type to BigDecimal would alter what Jackson accepts and emits under SETTLEAMT. Callers that send formatted text would then fail to deserialise, and the echoed payload would change. So the field and its two accessors stay exactly as they are. I add a separate read-only accessor, `getSettleamtAsBigDecimal`, that derives the number on demand. It carries `@JsonIgnore`, so Jackson does not treat it as a new property and NON_NULL output keeps the same keys. This matters because the existing comment warns that Jackson goes through the getters.

For edge cases, a null or all-blank `settleamt` returns null, which matches how the other BigDecimal fields read when unset. The value is trimmed and commas are removed before parsing, so " 300 " gives 300 and "1,250.50" gives 1250.50. Text that still is not a number, such as "abc", throws NumberFormatException rather than quietly returning null. That way bad data surfaces where the number is actually needed. The new annotation needs an import of `JsonIgnore` from the Jackson annotations package the file already uses.

Tests should pin down four things. Null and "" give null. "1,250.50" gives a BigDecimal equal to 1250.50, and `getSettleamt` still returns "1,250.50" unchanged. Serialising a DTO with only SETTLEAMT set still produces a single SETTLEAMT key and no key for the derived amount. A non-numeric value throws NumberFormatException.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.islamicguaranteeclaimsettlement.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -206,6 +207,20 @@
 	public void setSettleamt(String settleamt) {
 		this.settleamt = settleamt;
 	}
+
+	/**
+	 * Reads SETTLEAMT as a number so it can be compared with CLAIM_PAYMENT_AMOUNT. Surrounding
+	 * blanks and grouping commas are dropped, and a null or blank value gives null. Text that is
+	 * still not numeric throws NumberFormatException. The stored String is left untouched, and
+	 * this accessor is kept out of JSON so the payload shape does not change.
+	 */
+	@JsonIgnore
+	public BigDecimal getSettleamtAsBigDecimal() {
+		if (settleamt == null || settleamt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(settleamt.trim().replace(",", ""));
+	}
 
 
 
